The bean exposes a set of properties (drawing URL, file, name and resource, setup data and data URLs, update period, trace and ignore-errors flags, custom properties, the three log flags, the ten H and V resource names and the drawing object), but none of them is bound. A property sheet, builder tool or other code registered with addPropertyChangeListener is never told when one of them changes. Each of these setters should report a real change as a standard property change event, named after the accessor without its Get or Set prefix. The event should carry the old value and the value the bean now reports.

Today every setter on this bean hands the value to the component and returns. The drawing-source setters, SetUpdatePeriod, SetTraceHRef and SetIgnoreErrors call the matching glg_comp method. The log setters assign the public JavaLog, ResourceLog and APILog fields directly. The ten H and V setters store the name in a component field and then call SetResource( resource, true ). SetDrawingObject returns the component's result. Nothing is announced anywhere. For a class that presents itself as a JavaBean, that is the gap. The standard way for a bean to tell an editor or another bean that a property moved is a PropertyChangeEvent, and this class never produces one.

The cause is simply that the class was written as a pure forwarder. It keeps no copy of any value and has nothing to compare against. The comment on SetDrawingURL says the drawing-source getters report whatever the component currently holds. That is why a bound property looks awkward here at first, but it also points to the answer. The old value can be read from the same getter just before the component call, and the new value from the same getter just after it.

I do not need a listener registry of my own. GlgBean extends Applet, and therefore java.awt.Component, which already has public addPropertyChangeListener and removePropertyChangeListener. It also has firePropertyChange overloads: protected ones for Object and boolean, and a public one for double. Creating a separate PropertyChangeSupport field would split listeners across two lists. Someone who registers through the inherited methods would then miss events fired through the new list. Using the inherited firePropertyChange keeps a single list. It also means no import is needed and the constructor and readObject wiring stay exactly as they are.

I choose the property names to match the accessor suffixes: "DrawingURL", "DrawingFile", "DrawingName", "DrawingResource", "SetupDataURL", "DataURL", "UpdatePeriod", "TraceHRef", "IgnoreErrors", "CustomProperties", "JavaLog", "ResourceLog", "APILog", "HResource0" through "VResource4", and "DrawingObject". The accessors use a capital Get and Set, so plain introspection would not derive property names from them. The bean info class probably declares the descriptors explicitly. Whether it names them the same way, and whether it should mark them bound, still has to be checked. Suffix names are the least surprising choice for anyone reading the method list.

For the setters that go through a component method, I read the getter before and after the call. I then fire with those two values rather than with the argument. There are two reasons. The component may normalise or refuse a value, and a listener should see what the bean will actually report. The event should also be fired after the component has taken the value, so a listener that calls the getter from inside its handler sees the new state. Firing before the call and passing the argument would violate both. The getters are probably plain reads with no side effects, but that is worth confirming for GetDrawingResource and GetCustomProperties.

The log flags and the H and V names are different. They are plain fields, and the bean itself writes them. For those I keep the old field value in a local and fire with that value and the argument. This matches exactly what the getter returns afterwards, since the getter reads the same field. For the H and V setters I fire after SetResource has run, so the component has already acted on the new name when listeners hear about it.

SetDrawingObject returns a boolean. I keep that result in a local, fire with GetDrawingObject before and after, and return the result unchanged. If the component rejects the drawing, the getter probably still returns the previous object. In that case the two values are identical and no event goes out, so a failed set stays silent without any extra check in this class.

Types follow the inherited overloads. String and Object values go through the Object form. The update period goes through the double form, which boxes both sides into Double. The three log flags and the trace and ignore-errors flags go through the boolean form. No casts are needed, and overload resolution picks each form without ambiguity, because boolean and double match without boxing and String only fits Object.

Take SetUpdatePeriod( 0.5 ) on a bean whose component reports 1.0. Today the component gets 0.5 and nobody hears of it. After this change, a listener registered on the bean receives an "UpdatePeriod" event with old value 1.0 and new value 0.5, provided GetUpdatePeriod then returns 0.5, as it probably does. A second SetUpdatePeriod( 0.5 ) fires nothing, because Component.firePropertyChange skips equal non-null values. Similarly, SetJavaLog( true ) on a bean where JavaLog is false fires "JavaLog" from false to true, and a repeated SetJavaLog( true ) is silent.

The null and equality cases follow the inherited rules, and I will spell them out in the comments. SetHResource2( null ) when HResource2 is already null still fires an event with both values null. Component only skips the fire when both values are non-null and equal, and PropertyChangeSupport treats a null side as a change. Passing the same mutable custom-properties object again fires nothing, because it equals itself, even if its contents changed in between. That is the standard bean contract and I leave it as it is. GlgObject equality is probably identity, so replacing the drawing with a different object fires and re-setting the same one does not.

Some behaviour stays exactly as it was. Every value still reaches the component unchanged and in the same order. SetUpdatePeriod still does no range check, the H and V setters still store the name before calling SetResource with true, and SetDrawingObject returns the same boolean. The only additions are the reads before and after the component call and the fire. When no listener is registered, Component returns from firePropertyChange immediately, so the extra cost is the two getter calls. A listener that throws will propagate its exception to the caller after the component has already changed. Events are delivered on whatever thread calls the setter, as with the inherited Component properties.

Some comments become false and need mending. The note on GetJavaLog says no method runs when a flag changes, and that is no longer accurate. The note above SetHResource0 needs to mention the event that follows SetResource. The class header should say which setters are bound and how the names are formed. Callers such as the property sheet subclass, which calls SetSResource, SetDResource, GetDResource, Update and Bell, reach none of the changed setters, so they compile and behave as before. The inherited ReadyCallback, HCallback, VCallback and InputCallback overrides are also untouched.

A test should register a PropertyChangeListener on a fresh bean and pin several things down. It should call SetJavaLog( true ) and expect exactly one "JavaLog" event from false to true, then repeat the call and expect none. It should set HResource0 from null to a name and see that name as the new value, then confirm that GetHResource0 returns the same name from inside the handler. It should check that SetUpdatePeriod delivers Double values. It should also check that SetDrawingObject with the current drawing fires nothing while still returning the component's result.

@@ -6,7 +6,10 @@
  * all end in resize_viewport(true). Applet lifecycle calls and addNotify/removeNotify are passed
  * on after the superclass has run. Methods with an Ext suffix call the same component method as
  * their plain twins, and the listener callbacks at the end are empty, so a subclass can override
- * them.
+ * them. The property setters (drawing source, update period, trace and error flags, custom
+ * properties, log flags, H and V resource names and the drawing object) are bound: once the
+ * component has taken the new value, each fires a PropertyChangeEvent through the inherited
+ * Component.firePropertyChange, named after the accessor without its Get or Set prefix.
  */
 package com.syrilor;
 
@@ -205,57 +208,79 @@
 SetDrawingURL( String url )
     {
         // The drawing source setters and getters in this run keep no copy in the bean, so each
-        // getter reports whatever value the component currently holds.
+        // getter reports whatever value the component currently holds. Each setter therefore
+        // reads the getter before and after the component call and fires a change with those
+        // two values; equal non-null values produce no event.
+        String old_value = glg_comp.GetDrawingURL();
         glg_comp.SetDrawingURL( url );
+        firePropertyChange( "DrawingURL", old_value, glg_comp.GetDrawingURL() );
     }
 
     public void
 SetDrawingFile( String filename )
     {
+        String old_value = glg_comp.GetDrawingFile();
         glg_comp.SetDrawingFile( filename );
+        firePropertyChange( "DrawingFile", old_value, glg_comp.GetDrawingFile() );
     }
 
     public void
 SetDrawingName( String name )
     {
+        String old_value = glg_comp.GetDrawingName();
         glg_comp.SetDrawingName( name );
+        firePropertyChange( "DrawingName", old_value, glg_comp.GetDrawingName() );
     }
 
     public void
 SetDrawingResource( Object resource )
     {
+        Object old_value = glg_comp.GetDrawingResource();
         glg_comp.SetDrawingResource( resource );
+        firePropertyChange( "DrawingResource", old_value,
+                            glg_comp.GetDrawingResource() );
     }
 
     public void
 SetSetupDataURL( String url )
     {
+        String old_value = glg_comp.GetSetupDataURL();
         glg_comp.SetSetupDataURL( url );
+        firePropertyChange( "SetupDataURL", old_value, glg_comp.GetSetupDataURL() );
     }
 
     public void
 SetDataURL( String url )
     {
+        String old_value = glg_comp.GetDataURL();
         glg_comp.SetDataURL( url );
+        firePropertyChange( "DataURL", old_value, glg_comp.GetDataURL() );
     }
 
     public void
 SetUpdatePeriod( double update_period )
     {
         // No range check is made here; a zero or negative period reaches the component unchanged.
+        // The event carries both periods boxed as Double.
+        double old_value = glg_comp.GetUpdatePeriod();
         glg_comp.SetUpdatePeriod( update_period );
+        firePropertyChange( "UpdatePeriod", old_value, glg_comp.GetUpdatePeriod() );
     }
 
     public void
 SetTraceHRef( boolean trace )
     {
+        boolean old_value = glg_comp.GetTraceHRef();
         glg_comp.SetTraceHRef( trace );
+        firePropertyChange( "TraceHRef", old_value, glg_comp.GetTraceHRef() );
     }
 
     public void
 SetIgnoreErrors( boolean ignore_errors )
     {
+        boolean old_value = glg_comp.GetIgnoreErrors();
         glg_comp.SetIgnoreErrors( ignore_errors );
+        firePropertyChange( "IgnoreErrors", old_value, glg_comp.GetIgnoreErrors() );
     }
 
     public String
@@ -317,7 +342,11 @@
     {
         // The custom properties object is handed over as given, with no copy or type check in this
         // class.
+        // Passing the same object again fires nothing, even if its contents have changed.
+        Object old_value = glg_comp.GetCustomProperties();
         glg_comp.SetCustomProperties( custom_properties );
+        firePropertyChange( "CustomProperties", old_value,
+                            glg_comp.GetCustomProperties() );
     }
 
     public Object
@@ -330,14 +359,17 @@
 GetJavaLog()
     {
         // The three log flags are public fields on the component, read and written directly.
-        // Unlike the resource setters below, no method runs when a flag changes.
+        // Unlike the resource setters below, no component method runs when a flag changes; the
+        // setters only store the field and then fire a change from the previous field value.
         return glg_comp.JavaLog;
     }
 
     public void
 SetJavaLog( boolean state )
     {
+        boolean old_value = glg_comp.JavaLog;
         glg_comp.JavaLog = state;
+        firePropertyChange( "JavaLog", old_value, state );
     }
 
     public boolean
@@ -349,7 +381,9 @@
     public void
 SetResourceLog( boolean state )
     {
+        boolean old_value = glg_comp.ResourceLog;
         glg_comp.ResourceLog = state;
+        firePropertyChange( "ResourceLog", old_value, state );
     }
 
     public boolean
@@ -361,7 +395,9 @@
     public void
 SetAPILog( boolean state )
     {
+        boolean old_value = glg_comp.APILog;
         glg_comp.APILog = state;
+        firePropertyChange( "APILog", old_value, state );
     }
 
     public String
@@ -376,9 +412,13 @@
 SetHResource0( String resource )
     {
         // Each of the ten H and V setters first stores the name in its component field and then
-        // passes it to SetResource with true. A null name is stored and forwarded as is.
+        // passes it to SetResource with true. Only after that does it fire a change named after
+        // the field, from the name the field held before to the new name. A null name is stored
+        // and forwarded as is, and a change involving null is always reported.
+        String old_value = glg_comp.HResource0;
         glg_comp.HResource0 = resource;
         glg_comp.SetResource( resource, true );
+        firePropertyChange( "HResource0", old_value, resource );
     }
 
     public String
@@ -390,8 +430,10 @@
     public void
 SetHResource1( String resource )
     {
+        String old_value = glg_comp.HResource1;
         glg_comp.HResource1 = resource;
         glg_comp.SetResource( resource, true );
+        firePropertyChange( "HResource1", old_value, resource );
     }
 
     public String
@@ -403,8 +445,10 @@
     public void
 SetHResource2( String resource )
     {
+        String old_value = glg_comp.HResource2;
         glg_comp.HResource2 = resource;
         glg_comp.SetResource( resource, true );
+        firePropertyChange( "HResource2", old_value, resource );
     }
 
     public String
@@ -416,8 +460,10 @@
     public void
 SetHResource3( String resource )
     {
+        String old_value = glg_comp.HResource3;
         glg_comp.HResource3 = resource;
         glg_comp.SetResource( resource, true );
+        firePropertyChange( "HResource3", old_value, resource );
     }
 
     public String
@@ -429,8 +475,10 @@
     public void
 SetHResource4( String resource )
     {
+        String old_value = glg_comp.HResource4;
         glg_comp.HResource4 = resource;
         glg_comp.SetResource( resource, true );
+        firePropertyChange( "HResource4", old_value, resource );
     }
 
     public String
@@ -442,8 +490,10 @@
     public void
 SetVResource0( String resource )
     {
+        String old_value = glg_comp.VResource0;
         glg_comp.VResource0 = resource;
         glg_comp.SetResource( resource, true );
+        firePropertyChange( "VResource0", old_value, resource );
     }
 
     public String
@@ -455,8 +505,10 @@
     public void
 SetVResource1( String resource )
     {
+        String old_value = glg_comp.VResource1;
         glg_comp.VResource1 = resource;
         glg_comp.SetResource( resource, true );
+        firePropertyChange( "VResource1", old_value, resource );
     }
 
     public String
@@ -468,8 +520,10 @@
     public void
 SetVResource2( String resource )
     {
+        String old_value = glg_comp.VResource2;
         glg_comp.VResource2 = resource;
         glg_comp.SetResource( resource, true );
+        firePropertyChange( "VResource2", old_value, resource );
     }
 
     public String
@@ -481,8 +535,10 @@
     public void
 SetVResource3( String resource )
     {
+        String old_value = glg_comp.VResource3;
         glg_comp.VResource3 = resource;
         glg_comp.SetResource( resource, true );
+        firePropertyChange( "VResource3", old_value, resource );
     }
 
     public String
@@ -494,8 +550,10 @@
     public void
 SetVResource4( String resource )
     {
+        String old_value = glg_comp.VResource4;
         glg_comp.VResource4 = resource;
         glg_comp.SetResource( resource, true );
+        firePropertyChange( "VResource4", old_value, resource );
     }
 
     public boolean
@@ -640,7 +698,12 @@
     public boolean
 SetDrawingObject( GlgObject drawing )
     {
-        return glg_comp.SetDrawingObject( drawing );
+        // The component's result is returned unchanged. A rejected drawing probably leaves the
+        // getter at its old object, in which case no change is fired.
+        GlgObject old_value = glg_comp.GetDrawingObject();
+        boolean result = glg_comp.SetDrawingObject( drawing );
+        firePropertyChange( "DrawingObject", old_value, glg_comp.GetDrawingObject() );
+        return result;
     }
 
     public boolean
